The start run only reports the screen that is up at the very end. Every activity the app passes through on the way, such as a splash, a permission or login screen, or one that forwards and finishes, goes by as a bare "Starting …" line, with no texts and no screenshot. A screen that forwarded because of an error message is therefore invisible. Each screen that actually comes up should be reported in order, with its texts, any new dialog and its own screenshot. The run should also say so when it gives up while another activity is still waiting to start, instead of stopping silently.

Today the test resolves the launch intent and builds each activity with Robolectric in turn. It brings the activity up through create, start, postCreate, resume and visible, then calls settle, which idles the main looper until the app starts another activity or QUIET runs out. The loop keeps only `onScreen`, the last controller whose activity did not finish. After the loop ends, that single activity's title, its visible texts, the latest dialog if it is showing and one screenshot are printed and saved. Everything that came up before it leaves only its "Starting" line.

That gap matters because the start chain is exactly what this run exists to observe. A splash screen that shows "no connection" and then forwards, or an intermediate screen that asks for something before moving on, is invisible after the fact. The screenshot is named after the activity's simple name only, so two runs that end on different screens leave both PNGs in target/start/. It is hard to tell which file belongs to the latest run.

The run also has a silent cut-off. The loop condition is `next != null && step < 10`, so when the tenth activity starts yet another one, the loop just ends with `next` still set. Nothing says that the chain was cut short. The final "Screen up" line then reads as though the app had settled.

My plan is to report each screen at the moment it has settled, not once at the end. The right moment is right after `settle(app)` returns for that activity. By then the main looper has run its posted work for up to QUIET, any dialog the screen shows is up, and the texts are final. The next activity has not yet been built. So the report goes inside the loop after `next = settle(app)`, and it carries a 1-based step number.

Which activities count as having come up? `bringUp` already knows. It stops early when the activity finishes during create, and again after resume. Only when it gets to `controller.visible()` has the window been attached and shown. I make `bringUp` return a boolean that is true only on that path, and report only those activities. An activity that finishes inside onCreate never had a visible window. Its decor view would have no size and `isShown()` would be false, so reporting it would print a header with nothing under it and a failed screenshot. An activity that reached visible but called finish() during settle, which is the usual splash pattern, is reported. Its header gets a "(finishing)" mark, so the reader knows it is on its way out.

The dialog part needs care once reporting happens per screen. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of the current activity. If screen 1 shows a dialog and screen 2 shows none, a naive per-screen check would print screen 1's dialog under screen 2 as well, as long as it is still showing. I considered using `getOwnerActivity()` to tie a dialog to its screen, but it is set only on some construction paths, so a real dialog might be skipped. Instead the new report method takes the last dialog it printed and returns the one it prints now. The loop keeps that in a local. A dialog is then printed the first time it is seen showing, under the screen that was settled when it appeared. That matches how a person watching the device would describe it.

Screenshots get a step prefix in their name, two digits then the simple class name, for example 01-SplashActivity.png. They sort in order in the directory, and an activity that comes up twice in a chain does not overwrite its earlier shot. To keep target/start/ honest, the run deletes the PNGs left there by an earlier run before it starts, using `File.listFiles` with a filter on the ".png" suffix. It touches nothing else in the directory. The directory is named once as a constant, `SHOTS`, and `screenshot` takes the file name from its caller instead of building the path itself. The existing `getParentFile().mkdirs()` still creates the directory on a fresh checkout. The catch of `Exception | LinkageError` stays, so a graphics failure still prints "No screenshot" and the run goes on with the next screen.

The step limit becomes a named constant, `STEPS`, with the same value of 10. After the loop, if `next` is still non-null, the run prints that it stopped after that many screens and names the activity that was not started. `next` can only be non-null there because the step limit was reached. When it is non-null its component is set: the launch intent from the package manager carries one, and `settle` returns null rather than an intent without a component. So calling `getComponent().getClassName()` is safe.

The final summary shrinks to what is still new at that point. It prints "No screen is up." or the "Screen up:" line with the class name and title, in the same wording as today. The texts, dialog and screenshot of that screen were already printed when its step was reported, so printing them again would only duplicate output. The screen on top at the end is always one that went through visible and was not finishing when `onScreen` was set, so it was reported at its own step.

Take a chain where a splash activity comes up, shows a progress text, starts a main activity and finishes, and the main activity then settles. With the present lines the output is "Starting …Splash", "Starting …Main", "Screen up: …Main" with its texts, and one file, target/start/MainActivity.png. With the new lines the output is "Starting …Splash", then "Screen 1: …Splash "…" (finishing)" with the progress text, then 01-SplashActivity.png. After that come "Starting …Main", "Screen 2: …Main "…"" with its texts and 02-MainActivity.png, and finally "Screen up: …Main".

Second example: an activity that starts itself again on every resume. Today the loop runs ten times and ends on "Screen up", with nothing to show it was cut off. Now each of the ten visible instances is reported as screens 1 to 10 with shots 01 to 10. Then a line says the run stopped after 10 screens and names the activity that was not started.

A few edges remain. If the launch intent is null, the loop never runs, nothing is reported per step, and "No screen is up." prints as before. Clearing old shots when target/start/ does not exist yet is harmless, because `listFiles` returns null and the method checks for it. The activity is paused and stopped only when the next one is built, so at report time the reported activity is still resumed and visible, and its drawing is the settled one.

This run is manual and not part of the suite, so the check is to run it and confirm three things. There is one "Screen N" block and one numbered PNG per visible activity. A dialog is printed only under the screen during which it first showed. The stop line appears exactly when the step limit cuts the chain, and never when the chain ends on its own.

@@ -39,7 +39,8 @@
  * the manifest; the WebCore stand-in (stubs/webcore) runs on loopback and the app's setting
  * pref_key_api_url points at it; then the manifest's launcher activity starts, and each activity
  * that the one on screen starts is brought up in turn, the way Android would. Prints which screen
- * is up and its visible texts, and saves a screenshot to target/start/.
+ * comes up, in order, with its visible texts and any new dialog over it, saves a screenshot of each to
+ * target/start/ numbered by step, and at the end names the screen that is up.
  * Run: mvn -B -o test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
 
     /** How long the main looper is run while no activity is started, before the screen counts as settled. */
     private static final Duration QUIET = Duration.ofSeconds(5);
+
+    /** How many activities are brought up at most, one after another. */
+    private static final int STEPS = 10;
+
+    /** Where the screenshots go, one per screen that came up, numbered in order. */
+    private static final File SHOTS = new File("target/start");
 
     @BeforeClass
     public static void trustTheStandIn() throws Exception {
@@ -65,20 +72,28 @@
         CoreUtils.setAPIUrl(app, webCore.url());
         System.out.println("WebCore stand-in: " + webCore.url());
 
+        clearShots();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> onScreen = null;
-        for (int step = 0; next != null && step < 10; step++) {
+        Dialog reported = null;
+        for (int step = 0; next != null && step < STEPS; step++) {
             if (onScreen != null && !onScreen.get().isFinishing()) {
                 onScreen.pause().stop();
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + type.getName());
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next);
-            bringUp(started);
+            boolean shown = bringUp(started);
             if (!started.get().isFinishing()) {
                 onScreen = started;
             }
             next = settle(app);
+            if (shown) {
+                reported = report(started.get(), step + 1, reported);
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + STEPS + " screens; not started: " + next.getComponent().getClassName());
         }
 
         if (onScreen == null) {
@@ -86,30 +101,27 @@
         } else {
             Activity activity = onScreen.get();
             System.out.println("Screen up: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-            screenshot(activity);
         }
         webCore.stop();
     }
 
-    /** create, then start, resume and show unless the activity finished on the way, as Android does. */
-    private static void bringUp(ActivityController<? extends Activity> controller) {
+    /**
+     * create, then start, resume and show unless the activity finished on the way, as Android does.
+     * Returns whether the activity was shown.
+     */
+    private static boolean bringUp(ActivityController<? extends Activity> controller) {
         controller.create();
         if (controller.get().isFinishing()) {
             controller.destroy();
-            return;
+            return false;
         }
         controller.start().postCreate(null).resume();
         if (controller.get().isFinishing()) {
             controller.pause().stop().destroy();
-            return;
+            return false;
         }
         controller.visible();
+        return true;
     }
 
     /** Runs the main looper (the app's network work runs on its own threads) until an activity is started, or QUIET passes. */
@@ -129,6 +141,34 @@
         return null;
     }
 
+    /**
+     * Prints the screen's title and visible texts, and the dialog over it unless that one was printed before,
+     * and saves a screenshot numbered by step. Returns the last dialog printed.
+     */
+    private static Dialog report(Activity activity, int step, Dialog reported) {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+            reported = dialog;
+        }
+        screenshot(activity, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        return reported;
+    }
+
+    /** Deletes the screenshots of an earlier run, so that target/start/ holds this run's screens only. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
@@ -147,9 +187,9 @@
         }
     }
 
-    private static void screenshot(Activity activity) {
+    private static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SHOTS, name);
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
